The video screen tests only follow a drop-off video that plays. A broken clip is just as real for a driver: cover one the decoder cannot open, checking that the player never claims to be playing and that one back press still leaves the screen.

The existing scenario closes with a pause of 350 ms, a back press and a check that the screen is finishing, and that happens on the happy path, after a video has played and full screen has been left. What is absent is a decoder that accepts a stream and then never becomes ready. A damaged or half-uploaded drop-off video ends up there, and it is the moment when a stuck screen would hurt most.

I let the decoder stand-in answer with a MediaInfo of duration 0 and preparation delay -1, which Robolectric treats as never reporting prepared. Asking the server for an address that does not exist would be an alternative, but then the result depends on how the server answers a missing file. Keeping the ordinary row and its ordinary video while only the device misbehaves isolates the one thing under test. The setup method probably installs its own provider before each test, so the override should not leak into the playing scenario.

The danger in a test that says something never happens is that it passes because nothing was attempted. The provider therefore records that it was asked, and the test waits for that before going on. Only then does it let 350 ms pass and look at the state. With a delay of -1 I expect CURRENT_STATE_PREPARING; with a delay of 0 the player would be told it is prepared and should move on, so the same assertion would fail. That exact state is a sharper check than merely not playing, since it also rules out a silent fall back to the idle state.

The last step is a single back press followed by the finishing check. No full-screen change takes place here, so one press has to be enough, unlike the two-step exit in the playing scenario. The flag is set from inside the decoder callback, which may run on another thread, so an AtomicBoolean fits better than a plain array, and it needs its import.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -107,6 +108,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aVideoThatCannotBeOpenedNeverPlaysAndBackStillLeaves() {
+        AtomicBoolean asked = new AtomicBoolean();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            asked.set(true);
+            return new ShadowMediaPlayer.MediaInfo(0, -1); // a broken stream: never prepares
+        });
+        Intent opened = fromTheTaskListRow(2);
+        Activity_JCVideoPlayer screen = Robolectric.buildActivity(Activity_JCVideoPlayer.class, opened).setup().get();
+        JCVideoPlayerStandard player = screen.findViewById(R.id.video_player_view);
+        play(player);
+        Ui.waitFor(() -> asked.get()); // the decoder really was handed the stream
+        Ui.settle(350);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * From the app's start (logged in): the main screen's task list, 鲜果便利店's row (SO1001, whose
      * drop-off media the seed has) expanded and its media item tapped; the screen it starts.
